The departure time and meeting point change entries in a bot conversation each have a loader flag, but nothing common links the two. A screen that holds a list of entries and wants to show progress on one of them must match both types and copy each separately, and a third change entry would be easy to forget.

Let callers switch the loader on or off for one entry in a conversation, using only its id. Order, other entries and click callbacks must stay as they are, and an id that matches no change entry must alter nothing. Existing construction and matching of entries must keep working.

The starting point is the loader flag. ChangeDepartureTimeBot and ChangeMeetingPoint both declare shouldDisplayLoader with a default of false, next to a callback of type (String, String) -> Unit. Both extend BotItem directly, and BotItem itself only promises itemId. The flag therefore exists twice with the same name and meaning, but the type system does not know that the two have anything in common.

This matters because the properties are read-only, so showing progress means replacing an entry in the list with a copy. A caller that holds a List<BotItem> and an entry id can compare itemId without knowing the subtype, as the comment on that property promises. It cannot go further, though: to change shouldDisplayLoader it has to test for ChangeDepartureTimeBot, call copy, then test for ChangeMeetingPoint and call copy again. The two branches have the same body but cannot be merged, because BotItem has neither the flag nor a copy function.

I want the shared part to be a type of its own, so I introduce a sealed interface, ChangeItem, nested in BotItem and extending it. It declares shouldDisplayLoader and a function withLoader(isDisplayed) that returns a ChangeItem. Both change entries implement it with a one-line copy of themselves. On top of that sits an extension on List<BotItem>, also called withLoader, which takes the entry id and the wanted state and returns a new list.

The obvious alternative is a single when inside the list function, with one branch for each change entry and an else that returns the item. It is shorter, but the else would silently swallow any change entry added later, and its loader would never appear. With the interface, a new class that implements ChangeItem does not compile until it supplies both the flag and withLoader. Someone could still extend BotItem directly by mistake, but the header comment and the KDoc on ChangeItem point to the right supertype.

I also consider putting shouldDisplayLoader on BotItem. That would force a loader flag onto InterlocutorText and TripCompletedBot, neither of which declares one or has a callback to wait for. A narrower interface keeps the flag where it means something, and the list function can use a plain is check to skip everything else.

The key for the lookup should be itemId and not tripRequestId. ChangeDepartureTimeBot does carry a tripRequestId, but one trip request could plausibly give rise to more than one entry in a conversation, and then several loaders would start at once. itemId is declared as the entry's id, so it addresses the one row that should show progress. If two change entries did share an id, both would be switched, which seems the most sensible reading of a duplicate. Whether the screen has the itemId at hand when a row is clicked still has to be checked, since the two String parameters of the callbacks are unnamed.

Take a list with an InterlocutorText whose itemId is "m1" and a ChangeDepartureTimeBot whose itemId is "m2" and whose loader flag is left at false. Today the list offers no operation for this, and the caller has to find "m2", match its class and copy it with shouldDisplayLoader = true. With the new function, withLoader("m2", true) returns a list of two entries in the same order: the first is the same InterlocutorText instance, and the second is a ChangeDepartureTimeBot with the flag at true and every other property as before. Calling withLoader("m2", false) on that result gives a list equal to the first one.

Calling withLoader("m1", true) on the same list finds an entry with that id, but it is not a ChangeItem, so it comes back untouched. An unknown id such as "m9" matches nothing, and an empty list gives an empty list. I prefer this quiet behaviour to an exception, because the conversation may well have been refreshed between a click and the end of the request, and a row that has gone needs no loader.

The callback deserves a moment of care. The KDoc on ChangeDepartureTimeBot already says that equality compares the callback instance. Since copy passes the same lambda on, a copy differs from its source only in the flag, and setting the flag to the value it already has gives an equal entry. If the list is compared by equality before it is drawn, which is probably the case, only the affected row counts as changed. I add that fact to the KDoc, because it is easy to lose if somebody later rebuilds the entry by hand.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults; shouldDisplayLoader merely becomes an override. The mapper in the chat view model builds both change entries by class name, and the adapter tests is BotItem.ChangeMeetingPoint and compares view types with BotItem.ChangeDepartureTimeBot::class.hashCode(). All of that holds, because both classes are still BotItem subtypes and a copy has the same class as its source. A when that covers every concrete entry also stays exhaustive, since ChangeItem is sealed and has only these two implementations.

A test should build a list with one entry of each change type and one text entry, switch the loader on by id for each change entry in turn, and check that only that entry differs. It should also pin down that the callback is the same instance afterwards, that switching on and then off gives a list equal to the initial one, and that neither a text entry's id nor an unknown id has any effect. The header comment needs a matching update, because it describes the two change entries and should mention their common type.

@@ -2,8 +2,9 @@
  * Models each kind of entry a trip bot conversation can show as one sealed hierarchy, so a `when`
  * over a BotItem can cover every subtype without an else branch. The two text entries carry an
  * optional time label. The trip entries carry preformatted strings. The two change entries also
- * hold a click callback and a loader flag. Nested enums tag the participant side, the meeting
- * point kind and the reject reason.
+ * hold a click callback and a loader flag. They share the ChangeItem type, through which the
+ * loader of a single entry in a conversation can be switched by the entry's id. Nested enums tag
+ * the participant side, the meeting point kind and the reject reason.
  */
 package app.trip.bot
 
@@ -15,6 +16,20 @@
      * Declared on the interface so callers can read an entry's id without matching its subtype.
      */
     val itemId: String
+
+    /**
+     * An entry that lets the user change a trip and can show a loader while that change is in
+     * progress. New change entries should implement this type instead of BotItem directly, so
+     * that the list function withLoader reaches them too.
+     */
+    sealed interface ChangeItem : BotItem {
+        val shouldDisplayLoader: Boolean
+
+        /**
+         * Returns this entry with the loader flag set to [isDisplayed] and all else unchanged.
+         */
+        fun withLoader(isDisplayed: Boolean): ChangeItem
+    }
 
     data class InterlocutorText(
         val content: String,
@@ -51,7 +66,8 @@
     /**
      * itemId follows the defaulted shouldDisplayLoader, so a call that skips the loader flag must
      * pass itemId by name. As a data class holding a lambda, its equality also compares the
-     * callback instance.
+     * callback instance. withLoader passes that instance on, so the entry it returns differs
+     * from this one in the loader flag at most.
      */
     data class ChangeDepartureTimeBot(
         val participantType: ParticipantType,
@@ -59,9 +75,13 @@
         val changeDepartureTimeDescription: String,
         val tripRequestId: String,
         val onChangeDepartureTimeClicked: (String, String) -> Unit,
-        val shouldDisplayLoader: Boolean = false,
+        override val shouldDisplayLoader: Boolean = false,
         override val itemId: String,
-    ) : BotItem
+    ) : ChangeItem {
+
+        override fun withLoader(isDisplayed: Boolean): ChangeDepartureTimeBot =
+            copy(shouldDisplayLoader = isDisplayed)
+    }
 
     data class ChangeMeetingPoint(
         val participantType: ParticipantType,
@@ -71,9 +91,13 @@
         val meetingPointName: String,
         val meetingPointType: MeetingPointType,
         val onChangeMeetingPointClicked: (String, String) -> Unit,
-        val shouldDisplayLoader: Boolean = false,
+        override val shouldDisplayLoader: Boolean = false,
         override val itemId: String,
-    ) : BotItem
+    ) : ChangeItem {
+
+        override fun withLoader(isDisplayed: Boolean): ChangeMeetingPoint =
+            copy(shouldDisplayLoader = isDisplayed)
+    }
 
     enum class ParticipantType {
         SENDER,
@@ -106,3 +130,17 @@
         override val itemId: String,
     ) : BotItem
 }
+
+/**
+ * Returns the conversation with the loader of the change entry [itemId] switched on or off.
+ * The order and all other entries stay as they are. An id that belongs to no entry, or to an
+ * entry without a loader, has no effect.
+ */
+fun List<BotItem>.withLoader(itemId: String, isDisplayed: Boolean): List<BotItem> =
+    map { item ->
+        if (item is BotItem.ChangeItem && item.itemId == itemId) {
+            item.withLoader(isDisplayed)
+        } else {
+            item
+        }
+    }
